Turning a search request into range-bar positions does the same small jobs again and again. The file type is compared afresh for each of the three tables that depend on it, and every bound looks up its table and factor separately, even when the other end of the same range has just done so. Converting a request should settle the file type once and read each range's table and factor at most once. Positions, negative not-found results, null bounds and the failure on a missing file type must all stay as they are.

createUnprocessedRequest converts a request that holds amounts into one that holds positions on range bars. The work that depends on input has two parts: choosing a mortgage, a total and a floor area table from fileType, and then turning up to twelve bounds into positions. Both parts repeat reads whose answers cannot change during the call.

The table choice is three separate if chains over this.fileType. The field is a Short and each comparison is against an int literal, so each one loads the field and unboxes it. For fileType 7 the mortgage chain makes three comparisons, the total chain makes four and the floor area chain makes four, which is eleven unboxings to learn one fact. For fileType 2 every chain stops at its first test, so the cost is three. The villa types, which match nothing, pay the full eleven as well.

The bounds repeat themselves in a different way. The lower and upper end of a range always use the same table, yet each one calls getValue and getFactor on its own. With all twelve bounds set, that is twelve calls to each, where six ranges need only six. Whether getValue hands out a stored array or builds a copy is decided in DalrebexEnums and still has to be checked. If it copies, the second call costs a whole array; if it does not, the saving is only a call. Either way the second read buys nothing.

I replace the three chains with one switch on this.fileType. Cases 1, 2 and 8 share a branch that takes the three apartment tables. Case 7 has its own branch with VillaMortgage, CommercialTotal and ApartmentMetrage. The default branch takes the three villa tables. The Short is unboxed once, and each branch states the whole combination, so the odd mix for type 7 is written out in one place instead of having to be pieced together from three conditions.

The missing file type needs care. Today a null fileType throws NullPointerException at the first comparison, before anything else is built. A switch on a null Short also throws NullPointerException, at the same point in the method. I do not want to postpone the choice until a bound needs it, because a request with no bounds and no file type would then convert quietly. That would be a change in behaviour, not a speedup.

For each range I read the two bounds into locals, and if at least one is set I fetch the table and the factor once and use them for both ends. A range with neither bound set still touches no table, as now. The inner null checks remain, so a lower bound given without an upper one leaves the upper one null in the copy.

The comment above the floor area bounds gives a handy example: factor 10, with entries 20 and 30 at indices 2 and 3. Take a floor area from 250 to 300. The present lines fetch table and factor, divide to 25 and get -4, then fetch both again, divide to 30 and get 3. The new lines fetch both once, divide to the same 25 and 30, and store the same -4 and 3. If only the upper bound of 300 is given, the lower one stays null and the upper one is 3 in both versions.

As a second example, take fileType 7 with only a maximum mortgage set. Now there are eleven unboxings, then one fetch each from VillaMortgage. Afterwards there is one unboxing and the same single fetch. The table is the same, so the position is the same. What is saved here comes wholly from the table choice, which is why I do both halves and not just the range part.

The locals need types. The rent, mortgage and total bounds are Long, so the key passed to Arrays.binarySearch is at least a long, which rules out an int array. The table is therefore almost certainly a long[], and I declare it so; the enum's declaration is the one thing to confirm when compiling. I hold the factor as a long, which accepts either an int or a long getter. The Integer bounds are then divided in long arithmetic, which gives the same quotient as int division for any ordinary area, age or factor.

A small helper that takes a target and an amount would make the text shorter, but it would call getValue and getFactor for every bound, which is the very repetition I want gone. A helper handling both ends would have to return two positions, and that means either an allocation or packing. Six plain blocks are longer, but they do only the work required and sit under the comments already there.

I also considered starting the upper bound's search from the lower bound's position. On a short ascending table that saves a step or so, but it needs extra handling for a lower bound larger than the upper one and for negative results. If a table ever held a repeated entry, it could also return a different index from the one returned today. I keep the full search with the same key, so the result cannot move.

Keeping the converted copy and handing it out again is not attractive either. The request is mutable through its setters, so every one of them would have to discard the stored result, and callers would begin sharing an object that today is new on each call. The conversion is cheap enough once it stops repeating its own reads.

The positions matter to the screens that read them: SearchingActivity, for instance, passes the converted maximum rent and minimum building age straight to its pickers. That is why negative values are neither clamped nor tidied here. The casts to long on rent, mortgage and total price stay, since those setters take a Long, and the method's signature is untouched.

A test should pin the table choice for file types 1, 2, 7, 8 and one other value, using amounts whose positions differ between the tables. It should cover each range with both bounds, only the lower, only the upper and neither, with one amount that is on the table and one that is not. It should also check that a null file type still throws NullPointerException even with no bounds set, and that the source request keeps its amounts after the conversion.

@@ -346,27 +346,29 @@
         DalrebexEnums.rangeBarTargets Metragesvillage = DalrebexEnums.rangeBarTargets.VillaMetrage;
         DalrebexEnums.rangeBarTargets rents = DalrebexEnums.rangeBarTargets.AllRent;
         DalrebexEnums.rangeBarTargets ages = DalrebexEnums.rangeBarTargets.Age;
-        // Comparing the Short field with int literals unboxes it, so a null fileType throws
-        // NullPointerException here. File types 1, 2 and 8 get the apartment mortgage table, and
-        // every other value gets the villa one.
-        if(this.fileType != 2 && this.fileType != 1 && this.fileType != 8)
-            Mortages = DalrebexEnums.rangeBarTargets.VillaMortgage;
-        else
-            Mortages = DalrebexEnums.rangeBarTargets.ApartmentMortgage;
-        // Totals split three ways: 1, 2 and 8 use the apartment table, 7 the commercial table, and
-        // anything else the villa table.
-        if(this.fileType == 2 || this.fileType == 1 || this.fileType == 8)
-            Totals = DalrebexEnums.rangeBarTargets.ApartmentTotal;
-        else if(this.fileType == 7)
-            Totals = DalrebexEnums.rangeBarTargets.CommercialTotal;
-        else
-            Totals = DalrebexEnums.rangeBarTargets.VillaTotal;
-        // Floor area groups 7 with 1, 2 and 8, unlike the mortgage choice; for example, fileType 7
-        // ends with VillaMortgage, CommercialTotal and ApartmentMetrage.
-        if(this.fileType == 2 || this.fileType == 1 || this.fileType == 8 || this.fileType == 7)
-            Metrages = DalrebexEnums.rangeBarTargets.ApartmentMetrage;
-        else
-            Metrages = DalrebexEnums.rangeBarTargets.VillaMetrage;
+        // The switch unboxes the Short field once for all three choices, so a null fileType throws
+        // NullPointerException here, even when no range bound is set.
+        switch(this.fileType) {
+            case 1:
+            case 2:
+            case 8:
+                Mortages = DalrebexEnums.rangeBarTargets.ApartmentMortgage;
+                Totals = DalrebexEnums.rangeBarTargets.ApartmentTotal;
+                Metrages = DalrebexEnums.rangeBarTargets.ApartmentMetrage;
+                break;
+            // Type 7 shares the floor area table with 1, 2 and 8, but takes the villa mortgage
+            // table and has a total price table of its own.
+            case 7:
+                Mortages = DalrebexEnums.rangeBarTargets.VillaMortgage;
+                Totals = DalrebexEnums.rangeBarTargets.CommercialTotal;
+                Metrages = DalrebexEnums.rangeBarTargets.ApartmentMetrage;
+                break;
+            default:
+                Mortages = DalrebexEnums.rangeBarTargets.VillaMortgage;
+                Totals = DalrebexEnums.rangeBarTargets.VillaTotal;
+                Metrages = DalrebexEnums.rangeBarTargets.VillaMetrage;
+                break;
+        }
         // A fresh object keeps the caller's amounts intact; the copy holds table positions where
         // this object holds amounts.
         OriginalFileSearchQueryRequest temp = new OriginalFileSearchQueryRequest();
@@ -395,38 +397,76 @@
         // absent key gives minus the insertion point minus one. For example, with factor 10 and
         // table entries 20 and 30 at indices 2 and 3, a bound of 300 gives key 30 and index 3,
         // while 250 gives key 25 and result -4.
-        if(this.getMinAreaInMeters() != null)
-            temp.setMinAreaInMeters(Arrays.binarySearch(Metrages.getValue(),this.getMinAreaInMeters()/Metrages.getFactor()));
-        if(this.getMaxAreaInMeters() != null)
-            temp.setMaxAreaInMeters(Arrays.binarySearch(Metrages.getValue(),this.getMaxAreaInMeters()/Metrages.getFactor()));
+        // In every range below, the table and factor are read once and serve both bounds; a range
+        // with no bound set reads neither.
+        Integer minArea = this.getMinAreaInMeters();
+        Integer maxArea = this.getMaxAreaInMeters();
+        if(minArea != null || maxArea != null) {
+            long[] table = Metrages.getValue();
+            long factor = Metrages.getFactor();
+            if(minArea != null)
+                temp.setMinAreaInMeters(Arrays.binarySearch(table,minArea/factor));
+            if(maxArea != null)
+                temp.setMaxAreaInMeters(Arrays.binarySearch(table,maxArea/factor));
+        }
         // Land area always searches the villa floor-area table, even when fileType chose the
         // apartment table for floor area.
-        if(this.getMinLandAreaInMeters() != null)
-            temp.setMinLandAreaInMeters(Arrays.binarySearch(Metragesvillage.getValue(),this.getMinLandAreaInMeters()/Metragesvillage.getFactor()));
-        if(this.getMaxLandAreaInMeters() != null)
-            temp.setMaxLandAreaInMeters(Arrays.binarySearch(Metragesvillage.getValue(),this.getMaxLandAreaInMeters()/Metragesvillage.getFactor()));
+        Integer minLandArea = this.getMinLandAreaInMeters();
+        Integer maxLandArea = this.getMaxLandAreaInMeters();
+        if(minLandArea != null || maxLandArea != null) {
+            long[] table = Metragesvillage.getValue();
+            long factor = Metragesvillage.getFactor();
+            if(minLandArea != null)
+                temp.setMinLandAreaInMeters(Arrays.binarySearch(table,minLandArea/factor));
+            if(maxLandArea != null)
+                temp.setMaxLandAreaInMeters(Arrays.binarySearch(table,maxLandArea/factor));
+        }
         // The int returned by binarySearch is widened to long, so the Long fields also end up
         // holding indices, including negative not-found results.
-        if(this.getMinRent() != null)
-            temp.setMinRent((long) Arrays.binarySearch(rents.getValue(),this.getMinRent()/rents.getFactor()));
-        if(this.getMaxRent() != null)
-            temp.setMaxRent((long) Arrays.binarySearch(rents.getValue(),this.getMaxRent()/rents.getFactor()));
+        Long lowRent = this.getMinRent();
+        Long highRent = this.getMaxRent();
+        if(lowRent != null || highRent != null) {
+            long[] table = rents.getValue();
+            long factor = rents.getFactor();
+            if(lowRent != null)
+                temp.setMinRent((long) Arrays.binarySearch(table,lowRent/factor));
+            if(highRent != null)
+                temp.setMaxRent((long) Arrays.binarySearch(table,highRent/factor));
+        }
         // Mortgage bounds use the table chosen from fileType above.
-        if(this.getMinMortgage() != null)
-            temp.setMinMortgage((long) Arrays.binarySearch(Mortages.getValue(),this.getMinMortgage()/Mortages.getFactor()));
-        if(this.getMaxMortgage() != null)
-            temp.setMaxMortgage((long) Arrays.binarySearch(Mortages.getValue(),this.getMaxMortgage()/Mortages.getFactor()));
+        Long lowMortgage = this.getMinMortgage();
+        Long highMortgage = this.getMaxMortgage();
+        if(lowMortgage != null || highMortgage != null) {
+            long[] table = Mortages.getValue();
+            long factor = Mortages.getFactor();
+            if(lowMortgage != null)
+                temp.setMinMortgage((long) Arrays.binarySearch(table,lowMortgage/factor));
+            if(highMortgage != null)
+                temp.setMaxMortgage((long) Arrays.binarySearch(table,highMortgage/factor));
+        }
         // Total price bounds use the three-way table chosen from fileType.
-        if(this.getMinTotalPrice() != null)
-            temp.setMinTotalPrice((long) Arrays.binarySearch(Totals.getValue(),this.getMinTotalPrice()/Totals.getFactor()));
-        if(this.getMaxTotalPrice() != null)
-            temp.setMaxTotalPrice((long) Arrays.binarySearch(Totals.getValue(),this.getMaxTotalPrice()/Totals.getFactor()));
+        Long lowTotal = this.getMinTotalPrice();
+        Long highTotal = this.getMaxTotalPrice();
+        if(lowTotal != null || highTotal != null) {
+            long[] table = Totals.getValue();
+            long factor = Totals.getFactor();
+            if(lowTotal != null)
+                temp.setMinTotalPrice((long) Arrays.binarySearch(table,lowTotal/factor));
+            if(highTotal != null)
+                temp.setMaxTotalPrice((long) Arrays.binarySearch(table,highTotal/factor));
+        }
         // Building ages use the age table; as with the other ranges, a null bound stays null in
         // the copy.
-        if(this.getMinBuildingAge() != null)
-            temp.setMinBuildingAge(Arrays.binarySearch(ages.getValue(),this.getMinBuildingAge()/ages.getFactor()));
-        if(this.getMaxBuildingAge() != null)
-            temp.setMaxBuildingAge(Arrays.binarySearch(ages.getValue(),this.getMaxBuildingAge()/ages.getFactor()));
+        Integer lowAge = this.getMinBuildingAge();
+        Integer highAge = this.getMaxBuildingAge();
+        if(lowAge != null || highAge != null) {
+            long[] table = ages.getValue();
+            long factor = ages.getFactor();
+            if(lowAge != null)
+                temp.setMinBuildingAge(Arrays.binarySearch(table,lowAge/factor));
+            if(highAge != null)
+                temp.setMaxBuildingAge(Arrays.binarySearch(table,highAge/factor));
+        }
         // The bounds in the returned object are table positions, not amounts, so they cannot be
         // read as the same values this object holds.
         return temp;
